The status notification that this screen posts while it is hidden is not well tied to the activity's lifecycle. If the user leaves with Back while nothing is playing or saving, an ongoing notification with the off texts stays behind and cannot be swiped away. A notification left over from an earlier process is never cleared when the app opens again. Tapping the notification can stack a second copy of the screen on top of the one still in the task. The notification should appear only when it is useful, go away reliably, and lead back to the existing screen.

Today the activity has a simple pair of hooks. onStop calls showNotification and onStart calls cancelNotification. showNotification builds a notification from lapp.play and lapp.save. It marks it FLAG_ONGOING_EVENT, gives it a content intent for this same activity and posts it under id 0. cancelNotification cancels id 0, but only if NotManager is non-null. NotManager is first assigned inside showNotification.

That null guard hides the first problem. A notification outlives the process that posted it. Suppose the process dies while the activity is stopped and the notification is up. The next launch creates a new activity whose NotManager is null, so onStart's cancelNotification does nothing. The ongoing notification then stays in the status bar while the app is in the foreground. It shows whatever flags the dead process had, and the user cannot swipe it away. The fix is to get the manager in onCreate, right after lapp is assigned. Then the first onStart cancels id 0 whatever posted it. I keep the null check in cancelNotification because the method is public. Its comment has to change, since "only showNotification sets NotManager" will no longer be true. showNotification no longer needs to fetch the service itself.

The second problem is leaving with Back. onStop runs while the activity is finishing, and it posts the notification anyway. With lapp.play false and lapp.save false, the user gets an ongoing notification titled with R.string.noplay and R.string.norectofile. It reports that nothing is happening and it cannot be dismissed. A tap clears it through FLAG_AUTO_CANCEL, but that also reopens the app, which is not what someone who just pressed Back wants. I don't want to cancel it every time the activity finishes, though. lapp is the application object and outlives the activity. If playback or saving keeps going after Back, the notification is the user's only reminder and way back in. So the rule is this: when isFinishing() is true and neither flag is set, cancel. In every other case, show the notification as today.

I put that condition into a small private helper that returns lapp.play || lapp.save, because two places need it. The second place is onDestroy. finish() can be called while the activity is already stopped, and then onStop has already posted the notification with the activity not finishing. Without an onDestroy hook that notification would stay. onDestroy checks isFinishing() as well. When the system destroys a stopped activity for resources, isFinishing() is false. The activity may be recreated from the task, so the notification should stay in that case.

Two examples. First, play and save are both false and the user presses Back. Today onStop posts the ongoing "noplay / norectofile" notification and it stays. With the new rule the notification is cancelled and nothing remains. Second, play is true and save is false and the user presses Back. Today and afterwards the notification is posted with the R.string.play title and the R.string.norectofile text. Pressing Home with any flags posts the notification exactly as before, because isFinishing() is false then.

The third problem is the tap intent. It adds Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT. That flag is one the system sets on intents it delivers; it is not a request an app can make. PendingIntent.getActivity effectively starts the activity as a new task. If the task already holds this activity, a standard-mode activity can end up as a second instance stacked on the first. That second instance runs its own onCreate and adds another banner and another mainfragment. The usual way to say "return to the instance that is there" is FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. The existing instance is then brought forward and gets onNewIntent, and no new one is created. I override onNewIntent to call setIntent, so getIntent reflects the latest launch.

I also pass PendingIntent.FLAG_UPDATE_CURRENT instead of 0. Intent flags are not part of the identity used to match pending intents. Without FLAG_UPDATE_CURRENT, an existing PendingIntent with request code 0 for this component could keep the old launch flags. With it, the current intent always wins. The component stays LoudspeakerActivity. The test that reads the saved intent of contentIntent and compares its component class name keeps getting LoudspeakerActivity's name.

I considered launch-mode changes such as singleTop in the manifest. The notification behaviour belongs to this screen, so it is better expressed where the intent is built than through a global setting.

The literal 0 appears in both notify and cancel and has to match. I give it one private constant so the post and the cancel cannot drift apart. Its value stays 0, so a notification left by an older install is still cleared. I leave the notification flags, texts and icons as they are. The AUTO_CANCEL plus ONGOING combination is odd, but tap-to-dismiss still works with it, and changing it is a separate matter.

On edge cases: a configuration change still runs onStop with isFinishing() false. The notification flashes briefly and onStart now clears it; I accept that rather than rely on isChangingConfigurations and its API level. onDestroy during a configuration change also sees isFinishing() false, so it leaves the notification alone. If finish() is called while the activity is visible, onStop sees it finishing. With no flags set it cancels, and onDestroy cancelling again is harmless.

The header comment says onStop and onStart drive a show and cancel pair. It needs to mention the finishing rule and that a tap returns to the existing instance, so it stays true.

Tests should pin down several cases. Back with both flags false leaves no notification. Back with play true leaves one with the play title. Home with both flags false still posts the off-text notification. Starting the activity clears a notification posted under id 0 before it existed. The content intent carries CLEAR_TOP and SINGLE_TOP and still targets this activity.

@@ -2,7 +2,9 @@
  * Main screen: it loads the layout, places an ad banner at the bottom and adds the main fragment
  * on first creation. While the activity is not visible, it shows a status notification that
  * summarises the shared play and save flags. It removes that notification when the activity comes
- * back. onStop and onStart drive this show and cancel pair.
+ * back. onStop and onStart drive this show and cancel pair. When the activity is finishing and
+ * nothing is playing or saving, no notification is left behind. Tapping the notification returns
+ * to the existing instance instead of stacking a new one.
  */
 package com.zalvorix.loudspeaker;
 
@@ -25,6 +27,9 @@
 
 public class LoudspeakerActivity extends FragmentActivity {
 
+	/** Id of the status notification. Every post replaces the previous one under this id. */
+	private static final int NOTIFICATION_ID = 0;
+
 	Notification notification;
 	NotificationManager NotManager;
 	LAPPlication lapp;
@@ -34,6 +39,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_loudspeaker_main);
 		lapp = (LAPPlication) getApplication();
+		// Fetched here rather than on the first onStop, so that a notification an earlier process
+		// left behind can be cancelled as soon as this activity starts.
+		NotManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 		
 		//有米广告条
 		AdManager.getInstance(this).init("YOUR_APP_ID", "YOUR_APP_SECRET", false);
@@ -62,7 +70,34 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		showNotification();
+		if (isFinishing() && !isSomethingRunning()) {
+			// The user is leaving for good and nothing keeps running. An ongoing notification would
+			// only linger with the off texts and could not be swiped away.
+			cancelNotification();
+		} else {
+			showNotification();
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A tap on the notification reaches the existing instance here instead of creating a new one.
+		setIntent(intent);
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// finish() can also be called while the activity is already stopped, after onStop has
+		// posted the notification.
+		if (isFinishing() && !isSomethingRunning()) {
+			cancelNotification();
+		}
+	}
+
+	private boolean isSomethingRunning() {
+		return lapp.play || lapp.save;
 	}
 
 	/**
@@ -92,28 +127,29 @@
 		notification.flags |= Notification.FLAG_SHOW_LIGHTS;
 		notification.defaults = Notification.DEFAULT_LIGHTS;
 
-		// Tapping the notification reopens this activity.
+		// Tapping the notification returns to the running instance of this activity. CLEAR_TOP with
+		// SINGLE_TOP hands the tap to onNewIntent instead of creating a second instance on top.
 		Intent i = new Intent(LoudspeakerActivity.this, LoudspeakerActivity.class);
-		i.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
-		PendingIntent contentIntent = PendingIntent.getActivity(LoudspeakerActivity.this, 0, i, 0);
+		// UPDATE_CURRENT makes sure an existing pending intent picks up the launch flags above.
+		PendingIntent contentIntent = PendingIntent.getActivity(LoudspeakerActivity.this, 0, i,
+				PendingIntent.FLAG_UPDATE_CURRENT);
 
 		notification.contentIntent = contentIntent;
 
-		NotManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-
-		// The fixed id 0 means each call replaces the earlier notification, and it lets
+		// The fixed id means each call replaces the earlier notification, and it lets
 		// cancelNotification remove it.
-		NotManager.notify(0, notification);
+		NotManager.notify(NOTIFICATION_ID, notification);
 
 		return true;
 	}
 
 	public boolean cancelNotification() {
-		// Only showNotification sets NotManager, so before the first onStop there is nothing to
-		// cancel.
+		// NotManager is set in onCreate, so this also clears a notification that an earlier process
+		// posted and left behind.
 		if (NotManager != null) {
-			NotManager.cancel(0);
+			NotManager.cancel(NOTIFICATION_ID);
 		}
 		return true;
 	}
